The tests only reach the validated bean through its concrete class, even though that bean implements the Checked interface and the file notes it must be proxied by class so that its own annotations are read. Nothing checks what happens for a caller that holds the bean only by its interface type. Checked carries no ParamType annotations, so if those calls skipped validation or missed the implementation's annotations, no test would catch it. I want the interface-typed path covered for both default and IGNORE verification, with the same exact messages the class-typed calls give.

Every test today calls methods on `service`, which comes from `CONTEXT.getBean(Service.class)`. A comment next to that field explains that this lookup works only because the proxy subclasses Service. Another comment, on Service, says that a bean behind an interface must still be proxied by class so that its own annotations are read. Neither promise is tested from the caller's side. `Checked` declares `all` with bare parameters, and nothing in the file ever calls `all` through a `Checked` reference.

That leaves a real blind spot. Application code often injects the interface rather than the class. If validation depended on how the bean is reached, or if the annotations were looked up on the interface method, a caller holding `Checked` would get no checks at all. The suite would stay green, because `Checked.all` has no `ParamType` on `price` and nothing else calls through it.

The cover I want is a second handle on the same bean, typed as `Checked` and fetched with `CONTEXT.getBean(Checked.class)`. There is only one bean of that type, and the class-based proxy still implements the interface, so the lookup should resolve to the same proxy that `service` already holds. I also considered a second configuration that forces an interface proxy. That is out of scope: the file deliberately boots one shared context, and the point is to exercise the arrangement the file documents, not to compare proxy strategies.

Covering only `all` would test default mode alone. IGNORE mode reads the names in the `value` list. To show that a call through the interface still resolves those names against Service's method, I want `ignore` reachable through `Checked` too. That means declaring `ignore` on the interface with plain parameters and making Service's `ignore` public, since interface methods are public. Its annotations and body stay the same, so the existing class-typed tests of `ignore` do not change. `include`, `ignoreAnnotation`, `custom` and `mistakes` stay package-private and off the interface. They add nothing new to this question.

The new test mirrors calls the file already makes on `service`, so its expectations rest on results the suite already pins down. `checked.all("1", new Item("2", "a"), List.of("a"))` passes. `checked.all("x", null, null)` must fail with "price: must be a number". Through `Checked` alone, nothing says `price` is numeric, so that message can only come from Service's own annotation. `checked.all("1", new Item("y", "a"), null)` must fail with "amount: must be a number", which shows field checks on object arguments also survive the interface call.

For IGNORE, `checked.ignore("1", "x", new Item("2", ""), new Item("y", ""))` must pass. The bad `count`, the empty `label` and the whole `named` argument are all skipped by name, exactly as when the same call is made on `service`. `checked.ignore("1", "1", new Item("y", ""), null)` must fail with "amount: must be a number". I add one case the class-typed tests lack: `checked.ignore("z", "1", null, null)` fails with "price: must be a number". It confirms that an unlisted simple parameter is still checked in this mode. `count` is "1" there, so it could not be the failing one even if it were checked.

To compare under the current lines and the new ones: today a caller of `Checked.all("x", null, null)` exists nowhere in the suite, so any behaviour there goes unnoticed. With the new test, that call must throw `ParamRegularException` with that exact text. Calls on `service` keep their current results, since the only change to Service is the visibility of `ignore`.

Some comments need to follow. The header says the file drives each VerifyType through a proxied Service. It should say the proxy is reached both by class and through Checked. `Checked` gets a short note that it declares no `ParamType` of its own, so failures seen through it prove the implementation's annotations were read. The new field gets a comment saying it is the same proxy seen through its interface. The comment on Service and the one on `service` remain true as they stand. No new imports are needed, since `Checked`, `Item`, `List` and `fails` already exist in the file.

@@ -1,8 +1,9 @@
 /*
  * Boots one Spring context with validation enabled, shared through a static field and closed after
- * all tests, then drives each VerifyType through a proxied Service and asserts exact messages of
- * the form name: message. Item pairs a numeric field with a notEmpty field marked IgnoreVerify, so
- * each mode shows which fields it reaches.
+ * all tests, then drives each VerifyType through a proxied Service, looked up both by class and
+ * through its Checked interface, and asserts exact messages of the form name: message. Item pairs
+ * a numeric field with a notEmpty field marked IgnoreVerify, so each mode shows which fields it
+ * reaches.
  */
 package cc.seltetra.validate.aspect;
 
@@ -63,8 +64,14 @@
         List<String> values = List.of("1");
     }
 
+    /**
+     * Declares no ParamType of its own, so failures seen through this type show that the checks
+     * come from the annotations on Service.
+     */
     interface Checked {
         void all(String price, Item item, List<String> tags);
+
+        void ignore(String price, String count, Item item, Item named);
     }
 
     // A bean behind an interface must still be proxied by class, so that its own annotations are read
@@ -85,7 +92,7 @@
          * Listing label skips that field on every Item; listing named skips that whole argument.
          */
         @ParamVerify(type = VerifyType.IGNORE, value = {"count", "label", "named"})
-        void ignore(@ParamType("number") String price, @ParamType("number") String count, Item item, Item named) {
+        public void ignore(@ParamType("number") String price, @ParamType("number") String count, Item item, Item named) {
         }
 
         @ParamVerify(type = VerifyType.IGNORE_ANNOTATION)
@@ -110,6 +117,12 @@
      * would implement only Checked.
      */
     private final Service service = CONTEXT.getBean(Service.class);
+
+    /**
+     * The same proxy seen through its interface; callers holding only Checked must get the same
+     * checks.
+     */
+    private final Checked checked = CONTEXT.getBean(Checked.class);
 
     @AfterAll
     static void close() {
@@ -172,4 +185,15 @@
         assertEquals("Target param must be Basic type",
                 assertThrows(ParamAnnotationException.class, () -> service.mistakes(new Holder(), "1")).getMessage());
     }
+
+    @Test
+    void callsThroughInterfaceUseImplementationAnnotations() {
+        checked.all("1", new Item("2", "a"), List.of("a"));
+        fails("price: must be a number", () -> checked.all("x", null, null));
+        fails("amount: must be a number", () -> checked.all("1", new Item("y", "a"), null));
+        // IGNORE still resolves its names against Service's parameters and Item's fields.
+        checked.ignore("1", "x", new Item("2", ""), new Item("y", ""));
+        fails("price: must be a number", () -> checked.ignore("z", "1", null, null));
+        fails("amount: must be a number", () -> checked.ignore("1", "1", new Item("y", ""), null));
+    }
 }
